Product names, market prices, locations and market names from the price-collection screen go to analytics exactly as they arrive. A stray space or line break makes the same product or market show up as a separate value in reports, and a text longer than the 100 characters Firebase documents for a parameter value risks being lost. Those five events should carry text with no surrounding whitespace, single spaces between words and at most 100 characters, with no character cut in half. Blank text should still produce its event. Event names, parameter keys and letter case must stay as they are.

Five methods here carry free text: productSearched, productRemoved, marketPrice, selectedLocation and enteredMarketName. Each puts its argument straight into a one-entry map and hands that to firebaseAnalyticsHelper.logEvent. The comments say so openly: the price is logged "exactly as typed", the market text "as given". Nothing between the argument and the helper looks at the content.

That matters because analytics groups by exact value. If someone searches "  Brown  rice " and later removes "Brown rice", the first event carries searched_selected_product with the stray spaces and the second carries searched_selected_removed without them. Anyone comparing searches with removals sees two products. Market names are probably typed by hand too, so they are just as exposed. With the new behaviour both product events carry "Brown rice", and the comparison works.

Length is the second gap. Firebase documents a limit of 100 characters for a string parameter value on standard properties. A market name of 130 characters goes out today as all 130, and the value is then probably rejected or flagged further down, though what the shared helper does with it still has to be checked. Afterwards the value is the first 100 characters of the tidied text, or slightly fewer in the two cases I come to below. A shortened name is still useful in a report; a missing one is not.

I want one private function, logText, that all five methods call with their event name, parameter key and text, and a second one, tidyText, that does the cleaning. Wrapping each argument separately in the five map expressions would also work, but then the next text event could easily skip it. Routing through one function also removes the five local maps. I pass the event name as a String rather than the constant itself, so every call keeps its familiar .name expression and the map keeps its String-to-String type.

The obvious alternative is to clean text inside FirebaseAnalyticsHelper. I decide against it because the helper is shared, so other screens probably send values through it that should not change as a side effect. Cleaning in the callers is worse still, since each screen would have to remember the rule. The constructor keeps its single argument, so the dependency module that builds this class with just the helper carries on as before.

For whitespace I use Kotlin's own isWhitespace instead of a regular expression. The \s class on the JVM does not match a non-breaking space by default, and text pasted from a web page or a formatted price often contains one. String.trim relies on the same test, so the edges and the middle agree on what counts as space. The loop runs over already trimmed text, which means its first character is never whitespace and looking at the last appended character is always safe. A line break or a run of tabs ends up as one plain space.

The cut needs some care in two spots. If position 100 holds the first half of a surrogate pair, taking 100 characters would leave half an emoji at the end, so in that case I stop at 99. With 99 letters followed by an emoji, the present lines send all 101 UTF-16 units, while the new ones send the 99 letters. The other spot is a space landing exactly at the cut; a final trimEnd removes it, so a shortened value never ends in whitespace. Since the limit applies after tidying, a text that is long only because of padding is not cut at all.

Blank text is a choice I make on purpose. An argument of three spaces becomes an empty string and the event is still logged. Skipping it would change event counts, and those may feed a funnel; deciding when an event fires belongs to the callers. I also leave letter case alone, because folding it would alter how product names read in reports. The price stays text: "1200 " becomes "1200", but I do not parse it, since that would mean guessing at decimal separators and would change the parameter's type.

Event names and keys have to survive untouched, because dashboards probably depend on them. marketPrice keeps deriving its key from the constant's lowercased name, so it still logs MARKET_PRICE with market_price. Values recorded before this will not be rewritten, so for a while old untidy rows will sit beside clean ones. The comments claiming that text is logged untouched would become false, so the file header, the price comment and the market comment all need new wording.

Tests should capture the name and map handed to the helper for each of the five methods, and check both key and tidied value. For the cleaning itself I would pin padded text, an inner line break, a non-breaking space, blank text, exactly 100 characters passing unchanged, 101 characters cut to 100, a space at the hundredth position, and an emoji straddling the limit. One flag event, such as clickSubmit, is worth asserting as well, to show that its Boolean still arrives as a Boolean under the same key.

@@ -1,8 +1,10 @@
 /*
  * Turns price-collection screen interactions into analytics events. Each method builds a one-entry
- * map from a parameter key to the given flag or text. It then passes that map to the shared
- * FirebaseAnalyticsHelper, using an AgentPriceCollectionAnalytics constant's name as the event
- * name. Nothing is stored between calls and no call order is required, so callers decide when each
+ * map from a parameter key to the given flag or to the given text, tidied: surrounding whitespace
+ * is dropped, inner runs of whitespace become one space, and long text is cut to the length that
+ * Firebase accepts. It then passes that map to the shared FirebaseAnalyticsHelper, using an
+ * AgentPriceCollectionAnalytics constant's name as the event name. Nothing is stored between
+ * calls and no call order is required, so callers decide when each
  * event fires. Parameter keys come in two styles: literal strings such as
  * "click_product_search_bar", or the event constant's name lowercased. For the lowercased keys,
  * renaming the constant changes both the event name and the parameter key.
@@ -32,15 +34,13 @@
     }
 
     override fun productSearched(productName: String) {
-        val productSearchedMap = mapOf("searched_selected_product" to productName)
-        firebaseAnalyticsHelper.logEvent(SEARCHED_PRODUCT.name, productSearchedMap)
+        logText(SEARCHED_PRODUCT.name, "searched_selected_product", productName)
     }
 
     override fun productRemoved(productName: String) {
         // Removals use the key "searched_selected_removed", kept apart from
         // "searched_selected_product", which productSearched uses for the same product-name text.
-        val productRemovedMap = mapOf("searched_selected_removed" to productName)
-        firebaseAnalyticsHelper.logEvent(REMOVED_PRODUCT.name, productRemovedMap)
+        logText(REMOVED_PRODUCT.name, "searched_selected_removed", productName)
     }
 
     override fun localMarketPriceInputClick(status: Boolean) {
@@ -54,9 +54,8 @@
 
     override fun marketPrice(marketPrice: String) {
         // The key is derived, so this logs event "MARKET_PRICE" with parameter "market_price"
-        // holding the price exactly as typed, unparsed.
-        val marketPriceMap = mapOf(MARKET_PRICE.name.lowercase() to marketPrice)
-        firebaseAnalyticsHelper.logEvent(MARKET_PRICE.name, marketPriceMap)
+        // holding the price as typed apart from the tidying. It stays text and is not parsed.
+        logText(MARKET_PRICE.name, MARKET_PRICE.name.lowercase(), marketPrice)
     }
 
     override fun selectUseMyRegisteredLocation(status: Boolean) {
@@ -70,8 +69,7 @@
     }
 
     override fun selectedLocation(location: String) {
-        val selectedLocationMap = mapOf("selected_location_price_collection" to location)
-        firebaseAnalyticsHelper.logEvent(SELECTED_LOCATION.name, selectedLocationMap)
+        logText(SELECTED_LOCATION.name, "selected_location_price_collection", location)
     }
 
     override fun enterMarketNameClick(status: Boolean) {
@@ -79,15 +77,44 @@
         firebaseAnalyticsHelper.logEvent(ENTER_MARKET_NAME.name, enterMarketNameMap)
     }
 
-    // The event name is MARKET while the parameter key is "market_name"; the market text is logged
-    // as given.
+    // The event name is MARKET while the parameter key is "market_name"; the market text is tidied
+    // like the other text values.
     override fun enteredMarketName(market: String) {
-        val enteredMarketMap = mapOf("market_name" to market)
-        firebaseAnalyticsHelper.logEvent(MARKET.name, enteredMarketMap)
+        logText(MARKET.name, "market_name", market)
     }
 
     override fun clickSubmit(status: Boolean) {
         val clickSubmitMap = mapOf(CLICK_SUBMIT.name.lowercase() to status)
         firebaseAnalyticsHelper.logEvent(CLICK_SUBMIT.name, clickSubmitMap)
     }
+
+    // Every free-text parameter goes through here, so the same text is reported in one form
+    // whichever event carries it.
+    private fun logText(eventName: String, parameterKey: String, text: String) {
+        firebaseAnalyticsHelper.logEvent(eventName, mapOf(parameterKey to tidyText(text)))
+    }
+
+    // Blank text becomes "" and is still logged, so no event goes missing. Letter case is kept.
+    private fun tidyText(text: String): String {
+        val tidied = buildString {
+            // The trimmed text never starts with whitespace, so last() always has a character.
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }
+        if (tidied.length <= MAX_TEXT_LENGTH) return tidied
+        // Stop one earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = tidied[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return tidied.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        // Firebase's documented limit for a string parameter value.
+        const val MAX_TEXT_LENGTH = 100
+    }
 }
